When the state dropdown's name filter shows nothing, there is no record of why. The query may have matched no state, or the adapter may have been given an empty state list. Each filter run should leave a short log trace showing the query and how many states remain visible, so the two cases can be told apart.

The filter in this adapter runs `performFiltering` against the source list `arrUSState`. `publishResults` then swaps the displayed list `mObjects` for the result and calls `notifyDataSetChanged`. Nothing is written to the log at any point. An empty spinner after typing looks the same in both cases. In one, the query genuinely matched no long name. In the other, the adapter was built from an empty list, perhaps because a state download failed upstream, so no query could ever match. Someone checking a report of "the state list is empty" has no trace to separate these cases.

I want the diagnostic in `publishResults` rather than `performFiltering`. `publishResults` runs once per completed filter, on the UI thread, and it is the point where the visible list actually changes. It also has both the constraint and `results.count` to hand, alongside `arrUSState.size()`. Logging inside the matching loop would be noisy, producing one line per state. It would also describe intermediate work, not what the user ends up seeing. The adapter has no logger yet, so it needs an `android.util.Log` import and a `TAG` constant in the usual Android style.

The cases split cleanly. If `arrUSState` is empty, I log a warning, because that is a data problem and not a user query. If the source has states but `results.count` is 0, I log a debug line naming the query. Otherwise I log a debug line with the count shown out of the total. A null constraint is concatenated as the text "null", which is acceptable in a log line. No behaviour changes: `mObjects` is still replaced, `notifyDataSetChanged` still fires, and counts and items are unaffected. A test would only need to check that filtering still yields the same lists. The log output itself is informational.

Two examples. Querying "xyz" against a non-empty list today silently shows an empty dropdown. With the new lines it logs `No state matches "xyz"`. An empty query over a list of N states today also logs nothing. Afterwards it logs `Filter "" shows N of N states`. If the list itself is empty, any query now produces a warning saying the filter ran against an empty state list.

@@ -7,6 +7,7 @@
 package com.my.city.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  *
  */
 public class USStateSpinnerAdapter extends BaseAdapter {
+	private static final String TAG = "USStateSpinnerAdapter";
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -145,6 +147,17 @@
 			// brings back dropped states.
 			mObjects = (List<US_State>) results.values;
 
+			// Record how much of the source survived the query, so an empty dropdown can be told
+			// apart from an empty source list.
+			if (arrUSState.isEmpty()) {
+				Log.w(TAG, "Filtering \"" + constraint + "\" against an empty state list");
+			} else if (results.count == 0) {
+				Log.d(TAG, "No state matches \"" + constraint + "\"");
+			} else {
+				Log.d(TAG, "Filter \"" + constraint + "\" shows " + results.count + " of "
+						+ arrUSState.size() + " states");
+			}
+
 			notifyDataSetChanged();
 		}
 	}
